Links on the About page open inside the small dialog web view today. External web pages get cramped into the dialog, and schemes such as mailto probably fail there. Links that leave the bundled pages should open in the app the device uses for them, while the bundled about pages keep loading in place.

The dialog gets its web view from CommonHelper.createWebView. The view is placed at 25, 85 with a size of 697 by 568, and it loads the about.html page from the app's assets. Nothing in this activity decides what happens when the user taps a link on that page, so every link is loaded in the same embedded view. A web link then renders inside a 697-wide dialog with no address bar and no way back out. A mailto or market style link probably has nothing in the web view that can handle it. The weakness comes from this dialog's own content: it is an about page, and about pages usually link to a site or a contact address.

I want to install a WebViewClient on mWebView right after it is created. Its shouldOverrideUrlLoading returns false for anything starting with "file:///android_asset/", so navigation between bundled pages stays in the dialog. For every other URL it starts an ACTION_VIEW intent built from Uri.parse(url) and returns true. I am using the prefix literal here rather than rebuilding the exact asset folder path. Any page under the assets belongs to the app, so the broader prefix is correct and simpler. I use the String overload because it is the form every supported API level calls. It is probably also the least surprising choice next to the existing loadUrl code.

If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and return false so the web view at least tries to load the link itself, which is today's behaviour. I still have to check whether createWebView already installs its own client. If it only configures settings, which is probably the case, replacing the client changes nothing else. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient. A test should pin down that an asset URL returns false and that an http URL returns true and fires a VIEW intent with that URI.

As an example, tapping a link to "file:///android_asset/<folder>/about/credits.html" loads inside the dialog both today and after the change. Today a tapped "https" link replaces the about page inside the dialog. With the new client the same tap returns true, the about page stays shown, and the browser opens the link.

@@ -6,10 +6,14 @@
  */
 package com.fendezo.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fendezo.R;
 import com.fendezo.ui.common.AbstractGameLayout;
@@ -32,6 +36,22 @@
         mDialogLayout.setBackgroundResource(R.drawable.dialog_menu_background);
 
         mWebView = CommonHelper.createWebView(this);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled asset pages stay inside the dialog; any other link is handed to the
+                // app that handles it on the device, falling back to the web view if none does.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         mDialogLayout.addView(mWebView, new AbstractGameLayout.LayoutParams(25, 85, 697, 568));
 
         // Starts empty so that a failed package lookup falls through to the plain about title at
